Clicking on a block's leading or trailing tag label does not put the caret anywhere sensible. The label bands are drawn above and below the content, but a click there is resolved as if it landed on the content itself. Clicks on the leading label should place the caret at the start of the block, and clicks on the trailing label at the last position inside it.

The view reserves space for two labels. It adds the leading and trailing heights to its vertical requirements. `layoutMajorAxis` shrinks the children's span by both heights and shifts every child down by the leading height. `paint` then draws the leading label at the top of the allocation and the trailing label flush with the bottom edge. Hit testing knows none of this: `viewToModel` just delegates to `super.viewToModel`, which only knows about the child views. A point inside either label band is therefore resolved by the box logic against whichever child is nearest. The caret ends up somewhere in the first or last line, depending on the x coordinate, which is not what a user clicking on "<tag>" or "</tag>" expects.

The fix is to give the label bands their own meaning in `viewToModel`. The bands are known from the same values that paint uses. The leading band runs from `r.y` to `r.y + getLeadingHeight()`. The trailing band starts at `r.y + r.height - getTrailingHeight()`, which is exactly where `paint` draws the trailing label. A y in the leading band returns `getStartOffset()`. A y in the trailing band returns the last offset inside the element, `getEndOffset() - 1`, clamped so it never drops below the start offset. Both set the bias to Forward when a bias array is supplied. Everything else still goes to `super.viewToModel`. I considered overriding `mouseClicked` instead, but that listener already forwards to the painter's `handleMouse` and has nothing to do with caret placement. `viewToModel` is the hook the text component uses to map points, so that is where the change belongs.

Both `paint` and the new hit test need the allocation as a `Rectangle`. I will move the existing instanceof-or-getBounds conversion out of `paint` into a small private helper and use it in both places, so the two cannot drift apart. Paint output stays the same: it still uses `r.x`, `r.y` and `r.height` exactly as before.

For edge cases, the bands only apply when the corresponding height is greater than zero. A block without a leading or trailing label therefore keeps today's behaviour completely, including for points outside the allocation. A point above the allocation with a nonzero leading height also satisfies `y < r.y + leading` and snaps to the start, which is a reasonable reading of "above the block". Likewise a point below the allocation snaps to the end. `getEndOffset() - 1` for a paragraph-like element is the position before its terminating newline, so the caret stays inside the block.

As an example, take an allocation at y 0 with height 100 and labels 16 and 16. Today a click at y 5 is resolved by the children, which are laid out starting at 16, so it lands in the first line at whatever column x suggests. With the change it returns the block's start offset. A click at y 90 now returns the end offset minus one instead of a column in the last line. A click at y 50 behaves exactly as before. A test should pin these three points, plus a zero-height label, where a click at the very top must still go through the superclass.

@@ -87,17 +87,18 @@
 
     public void paint(Graphics g, Shape s) {
         super.paint(g, s);
-        Rectangle r;
-        if (s instanceof Rectangle) {
-            r = (Rectangle) s;
-        }
-        else {
-            r = s.getBounds();
-        }
+        Rectangle r = toRectangle(s);
         decorator.paintLeading(getContainer(), g, r.x, r.y);
         // The trailing label sits flush against the bottom edge of the allocation.
         int y = r.y + r.height - decorator.getTrailingHeight();
         decorator.paintTrailing(getContainer(), g, r.x, y);
+    }
+
+    private Rectangle toRectangle(Shape s) {
+        if (s instanceof Rectangle) {
+            return (Rectangle) s;
+        }
+        return s.getBounds();
     }
 
     public void setParent(final View parent) {
@@ -133,6 +134,23 @@
     }
 
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+        Rectangle r = toRectangle(a);
+        // A point on the leading label maps to the start of the block, and a point on the
+        // trailing label maps to the last position inside it.
+        int leading = decorator.getLeadingHeight();
+        if (leading > 0 && y < r.y + leading) {
+            if (bias != null && bias.length > 0) {
+                bias[0] = Position.Bias.Forward;
+            }
+            return getStartOffset();
+        }
+        int trailing = decorator.getTrailingHeight();
+        if (trailing > 0 && y >= r.y + r.height - trailing) {
+            if (bias != null && bias.length > 0) {
+                bias[0] = Position.Bias.Forward;
+            }
+            return Math.max(getStartOffset(), getEndOffset() - 1);
+        }
         return super.viewToModel(x, y, a, bias);
     }
 
